In the transcript list, all rows that earn the same medal use one and the same background drawable. Android keeps a drawable's size and its link to a view per instance, so rows with equal medals can interfere with each other: a medal may be drawn at another row's size, or lose its tie to its view when a different row is recycled. Each row's medal should be independent of every other row's. Which medal goes with which star count must stay as it is, including the pity medal for any other value, and creating the adapter must work as before.

The adapter loads five medal drawables in its constructor through `initMedals` and keeps them in fields. `setMedal` then hands one of those fields to `holder.medalView.setBackground`. The adapter has exactly one gold `Drawable` object, so every row with `starCount` 3 that is on screen has that same object as its background. The constructor's comment even says so: the drawables are loaded once and reused by every row.

That looks thrifty, but a `Drawable` is not a passive image. The instance carries the bounds it is drawn into, the callback pointing at the view that owns it, and its visible flag. `View` assumes that its background belongs to it alone: it writes the bounds when its own size has changed, sets itself as the callback when the background is assigned, and clears that callback when the background is replaced.

Take three rows with `starCount` 3, 3 and 1. Under the present lines the first two medal views both hold `goldMedal`, and the callback points at whichever was bound last. Suppose the first row is recycled for an item with `starCount` 2. Its view lets go of `goldMedal` and sets the callback to null, although the second row still shows that drawable. The second row now has a background with no link to any view. With the new lines the first two views each get their own instance from `ic_gold_medal`, so replacing one has no effect on the other.

Bounds are the part a user could actually see. If two medal views differ in width or height, each writes its own size into the shared gold drawable. A view rewrites the bounds only when its size has changed, so a later redraw of one row can use the other's size. Whether this happens today depends on how the medal view is sized in the row layout. The view probably holds a score text as well, so its width may vary with the number of digits; that still has to be checked. Even with a fixed size the sharing is fragile, because a layout tweak would be enough to expose it.

The simplest cure is to stop holding instances and give the view a resource id. `setBackgroundResource` makes the view load its own drawable, which is what the platform expects. Drawables loaded from the same resource normally share their constant state, including the decoded bitmap, so memory should not grow by a full image for each row. The method also returns early when the view already has that resource id as its background, so rebinding a row to the same medal stays cheap.

I consider two other routes and drop both. Calling `mutate()` on the shared fields does not help, since it separates the constant state but still returns the same object, with the same bounds and callback. Asking each field's constant state for a new drawable on every bind would work, but the constant state may be null, and it would keep five fields and a loading step whose only purpose is to be copied. Resource ids need neither.

With ids, the choice of medal is a plain mapping from `starCount` to a drawable resource, so I put it in a small static method, `getMedalResource`, and leave `setMedal` with a single call. The mapping itself must not move: 4 is platinum, 3 gold, 2 silver, 1 copper, and everything else is the pity medal. A `starCount` of 0 or 7 gives `ic_pity_medal` before and after. I order the cases from the best medal downwards, which makes no difference to the result because every case returns.

After that the five fields, `initMedals` and the two imports that only served them, `Drawable` and `ContextCompat`, have no purpose left and should go. The constructor comment would become false, so it goes too. I move the Chinese medal names from the fields to the matching cases, so that hint is kept where the choice is made. A short comment in `setMedal` should say why the id is used, otherwise someone may bring the shared fields back as an optimisation.

The dubbing completion fragment creates the adapter with `new TranscriptAdapter(getContext())`, and that call keeps working because the constructor's signature stays the same; it now only passes the context to `super`. One shift is that medals are resolved through the medal view's own context instead of the one given to the constructor. Rows are probably inflated from that same context, so the theme should match, and plain medal images are unlikely to depend on it anyway.

A test should bind two rows with `starCount` 3 and assert that their medal views have different background instances. It should then rebind the first with `starCount` 2 and check that the second still has a gold background whose callback is its own view. A second check should go through the values 0 to 4 and one above 4 and pin the expected resource for each, so the mapping cannot drift.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -25,32 +23,8 @@
  * header and the last row gets rounded bottom corners.
  */
 public class TranscriptAdapter extends BaseListAdapter<DubEntity, TranscriptAdapter.TranscriptViewHolder> {
-    private Drawable platinumMedal;//白金
-    private Drawable goldMedal;//金牌
-    private Drawable silverMedal;//银牌
-    private Drawable copperMedal;//铜牌
-    private Drawable pityMedal;//遗憾奖
-
-
-    /**
-     * The medal drawables are loaded once per adapter and reused by every row.
-     */
     public TranscriptAdapter(Context context){
         super(context);
-        initMedals(context);
-    }
-
-    /**
-     * 初始化奖牌资源
-     *
-     * @param context
-     */
-    private void initMedals(Context context) {
-        platinumMedal = ContextCompat.getDrawable(context, R.drawable.ic_platinum_medal);
-        goldMedal = ContextCompat.getDrawable(context, R.drawable.ic_gold_medal);
-        silverMedal = ContextCompat.getDrawable(context, R.drawable.ic_silver_medal);
-        copperMedal = ContextCompat.getDrawable(context, R.drawable.ic_copper_medal);
-        pityMedal = ContextCompat.getDrawable(context, R.drawable.ic_pity_medal);
     }
 
 
@@ -117,24 +91,27 @@
      *
      */
     private void setMedal(TranscriptViewHolder holder, DubEntity repeatEntity) {
-        // starCount 4 is platinum, 3 gold, 2 silver and 1 copper. Any other value, including 0,
-        // gets the pity medal.
-        switch (repeatEntity.starCount) {
+        // Set by resource id so that every row gets a drawable of its own. A drawable keeps the
+        // bounds and callback of a single view, so rows must not share one instance.
+        holder.medalView.setBackgroundResource(getMedalResource(repeatEntity.starCount));
+    }
+
+    /**
+     * starCount 4 is platinum, 3 gold, 2 silver and 1 copper. Any other value, including 0, gets
+     * the pity medal.
+     */
+    private static int getMedalResource(int starCount) {
+        switch (starCount) {
+            case 4:
+                return R.drawable.ic_platinum_medal;//白金
             case 3:
-                holder.medalView.setBackground(goldMedal);
-                break;
+                return R.drawable.ic_gold_medal;//金牌
             case 2:
-                holder.medalView.setBackground(silverMedal);
-                break;
+                return R.drawable.ic_silver_medal;//银牌
             case 1:
-                holder.medalView.setBackground(copperMedal);
-                break;
-            case 4:
-                holder.medalView.setBackground(platinumMedal);
-                break;
+                return R.drawable.ic_copper_medal;//铜牌
             default:
-                holder.medalView.setBackground(pityMedal);
-                break;
+                return R.drawable.ic_pity_medal;//遗憾奖
         }
     }
 
